Move segments can vanish after being saved. The saved record takes whatever type the segment carries. On reading, that type alone decides which segment class is built, so a taxi segment with a missing or unrecognised type is stored in full and then read back as null.

A segment of one of the six kinds we can rebuild should survive a save and a read whatever its type field says. It should come back with the type that belongs to its kind. Segments with a recognised type must behave as they do now. Records already stored with an unusable type may still read back as null.

The two directions of this mapper disagree about what identifies a segment. On the way in, `toEntity` receives a real object with a concrete class, but it stores only `rootModel.getType()`. On the way out, `toModel` has no class to look at, so it branches on `rootEntity.type` and returns null for anything outside six product types. Nothing on the saving side checks that the stored value is one the reading side accepts.

The loss is silent. The entity is filled in as usual, so the save looks fine, and the null only appears later when somebody reads the record. The comment above the `when` already admits this for new product types. The same thing happens when a segment of a well-known class simply carries no type, or a type the `when` does not list.

Take a `TaxiSegment` whose type is null. Today `toEntity` writes null into the entity's type. In `toModel` no branch of the `when` matches null, so the `else` branch returns `rootModel`, which is still null at that point. With the new code, null matches no known kind, so the class is consulted, `ProductType.Taxi` is stored, and reading builds a `TaxiSegment` whose type is `ProductType.Taxi`.

Now take an `UrbanTransportationSegment` whose type is `ProductType.Taxi`. This is odd, but today it is stored as Taxi and comes back as a `TaxiSegment`. I keep that result. The carried type is recognised, so it wins and the class is never looked at. Letting the class always win would be tidier, but it would change the outcome for segments that already survive the round trip, and the task rules that out.

The fix belongs on the saving side, because that is the last moment when the concrete class is known. The alternative suggested by the `else` branch is to build some default, such as a `MiscMoveSegment`, for every unknown type. That would turn a taxi into a miscellaneous move, and it would also give callers an object for records that currently yield null. Guessing on read is worse than recording the right answer on write.

To do this I need the relation between product type and class in both directions. I could leave the `when` in place and write a second one from class to type, but then a new product type would need two branches that can drift apart, which is the same kind of mismatch I am trying to remove. Instead I put the relation in one table, `SEGMENT_KINDS`, where each row holds the type, the class and a way to create an instance. Both methods read from it, so any type that saving accepts as known is by construction one that reading can rebuild.

Each row carries a small lambda that calls the constructor, rather than relying on `newInstance()` on the class. The present `when` calls the constructors directly, and I want to keep the compiler checking those calls instead of moving a failure to run time. The row class is generic in its type value, so the table takes the `ProductType` constants as they are and demands nothing more of them than the `when` did.

The class comparison is exact: it compares `segmentClass` with `rootModel.javaClass` instead of using `isInstance`. With `isInstance`, the result would depend on row order if one of these segment classes happened to extend another, and I would rather not depend on that hierarchy. The price is that a further subclass of, say, `TaxiSegment` with an unusable type is not recognised. It then keeps its own type, exactly as it does now, and is still read back as null. The same holds for any segment class that has no row.

For an unrecognised but non-null type, the stored value now differs from what the segment carried. That discards the odd value, and I weighed this before choosing it. Today the value is kept in a record from which this mapper returns nothing, so replacing it gains a whole segment at the cost of one field. The replacement is always one of the six values already in use, so the stored format does not change. If some other code queries entities by an unlisted type, it would notice, and that still has to be checked.

Callers will also notice that such a segment comes back with a filled-in type, because `toModel` copies `rootEntity.type` onto the model. I think this is right: a rebuilt `TaxiSegment` that still reported no type would be lost again by any code that branches on it. The model passed to `toEntity` is not touched, since only the entity's type is set.

Records saved earlier with an unusable type are not helped. Their class was never recorded, so there is nothing in the type field to recover it from, and `toModel` keeps returning null for them. A null entity also still gives null. The mapper is registered in `MapContainer` as `new MoveSegmentMapper(this)` for `MoveSegment` and `EtrSegmentEntity`, and neither the constructor nor the two overridden signatures change, so that registration keeps working.

On the reading side, the table lookup changes how the method flows. Today `rootModel` is a nullable `var` that starts as null, and every assignment to it after the `when` is written with `rootModel!!`, supported by a comment explaining why that is safe. Once the lookup either yields a row or returns null, `rootModel` can be a non-null `val` straight from `newSegment()`. The assertions then have no purpose, so I rewrite those assignments without them, keeping the same values and the same order.

The comments have to follow. The advice that a new product type needs a branch in `toModel` becomes advice to give it a row in `SEGMENT_KINDS`. The method's documentation should no longer explain the null result through the initial value of `rootModel`. The file header says that the stored type alone decides what comes back, which stays true, but it should now also say what saving does to keep that type usable.

A test should go through all six classes with a null type, map each to an entity and back, and check both the class and the type of the result. A second case should do the same with a non-null type outside the table, if `ProductType` has one. Two more should pin what stays the same: the `UrbanTransportationSegment` typed as Taxi still comes back as a `TaxiSegment`, and an entity whose type is null still gives null from `toModel`. Reading a `ProductType.Cruise` entity and finding a `CruiseSegment` guards against rows that pair the wrong type and class.

@@ -5,7 +5,9 @@
  * shared MapContainer returns for each model/entity class pair, and the same Bundle is passed
  * along. System references are rebuilt one by one, and weather forecasts go through inherited
  * helpers. The entity has no subclass, so toModel picks the concrete segment class from the stored
- * type field, and that field alone decides what kind of segment comes back.
+ * type field, and that field alone decides what kind of segment comes back. For that reason
+ * toEntity stores the type that belongs to the segment's class whenever the type carried by the
+ * model is one that toModel could not read back.
  */
 package com.gartevik.data.local.mappers
 
@@ -46,7 +48,9 @@
         val rootEntity = EtrSegmentEntity()
         rootEntity.index = rootModel.getIndex()
         rootEntity.refId = rootModel.getRefId()
-        rootEntity.type = rootModel.getType()
+        // The type is the only trace of the concrete class in the entity, so it has to be one that
+        // toModel recognises.
+        setStoredType(rootModel, rootEntity)
         rootEntity.status = rootModel.getStatus()
         rootEntity.title = rootModel.getTitle()
         rootEntity.description = rootModel.getDescription()
@@ -102,32 +106,21 @@
 
     /**
      * Rebuilds a concrete segment subclass from the stored type: an entity whose type is
-     * ProductType.Taxi comes back as a TaxiSegment, while any type not listed below makes the
-     * method return null, because rootModel is still null at that point.
+     * ProductType.Taxi comes back as a TaxiSegment, while any type without a row in SEGMENT_KINDS
+     * makes the method return null.
      */
     override fun toModel(rootEntity: EtrSegmentEntity?, args: Bundle?): MoveSegment? {
-        var rootModel: MoveSegment? = null
         if (rootEntity == null) {
             return null
         }
-        // A new move product type needs a branch here; without one, segments of that type are
-        // saved but read back as null.
-        when (rootEntity.type) {
-            ProductType.Urban -> rootModel = UrbanTransportationSegment()
-            ProductType.Transfer -> rootModel = TransferSegment()
-            ProductType.MoveMisc -> rootModel = MiscMoveSegment()
-            ProductType.Activity -> rootModel = MiscActivitySegment()
-            ProductType.Taxi -> rootModel = TaxiSegment()
-            ProductType.Cruise -> rootModel = CruiseSegment()
-            else -> return rootModel
-        }
-        // From here rootModel is non-null, since every remaining branch of the when assigned it.
-        rootModel!!.index = rootEntity.index
-        rootModel!!.refId = rootEntity.refId
-        rootModel!!.type = rootEntity.type
-        rootModel!!.status = rootEntity.status
-        rootModel!!.title = rootEntity.title
-        rootModel!!.description = rootEntity.description
+        val segmentKind = SEGMENT_KINDS.firstOrNull { it.type == rootEntity.type } ?: return null
+        val rootModel = segmentKind.newSegment()
+        rootModel.index = rootEntity.index
+        rootModel.refId = rootEntity.refId
+        rootModel.type = rootEntity.type
+        rootModel.status = rootEntity.status
+        rootModel.title = rootEntity.title
+        rootModel.description = rootEntity.description
         // A new list is built and assigned, so the model does not hold the entity's list; if the
         // entity's list is null, the model keeps its default.
         if (rootEntity.systemRefIds != null) {
@@ -137,34 +130,70 @@
                 systemRef.number = systemReferenceEntity.number
                 systemRefIds.add(systemRef)
             }
-            rootModel!!.systemRefIds = systemRefIds
+            rootModel.systemRefIds = systemRefIds
         }
-        rootModel!!.hasDynamicBranding = (rootEntity.isHasDynamicBranding())
-        rootModel!!.travelAgency = mapContainer()
+        rootModel.hasDynamicBranding = (rootEntity.isHasDynamicBranding())
+        rootModel.travelAgency = mapContainer()
             .mapperFor(TravelAgency::class.java, TravelAgencyEntity::class.java)
             .toModel(rootEntity.travelAgency, args)
-        rootModel!!.isManuallyCreated = rootEntity.isManuallyCreated()
-        rootModel!!.isCreatedViaMailParserFlow = rootEntity.isCreatedViaMailParserFlow()
-        rootModel!!.serviceRefIds = rootEntity.serviceRefIds
+        rootModel.isManuallyCreated = rootEntity.isManuallyCreated()
+        rootModel.isCreatedViaMailParserFlow = rootEntity.isCreatedViaMailParserFlow()
+        rootModel.serviceRefIds = rootEntity.serviceRefIds
         val dateTimeEntityMapper = mapContainer()
             .mapperFor(DateTime::class.java, DateTimeEntity::class.java)
-        rootModel!!.startDate = dateTimeEntityMapper.toModel(rootEntity.startDate, args)
-        rootModel!!.endDate = dateTimeEntityMapper.toModel(rootEntity.endDate, args)
-        rootModel!!.confirmationNumber = rootEntity.confirmationNumber
-        rootModel!!.description = rootEntity.description
+        rootModel.startDate = dateTimeEntityMapper.toModel(rootEntity.startDate, args)
+        rootModel.endDate = dateTimeEntityMapper.toModel(rootEntity.endDate, args)
+        rootModel.confirmationNumber = rootEntity.confirmationNumber
+        rootModel.description = rootEntity.description
         val locationEntityMapper = mapContainer()
             .mapperFor(Location::class.java, LocationEntity::class.java)
-        rootModel!!.fromLocation = locationEntityMapper.toModel(rootEntity.startLocation, args)
-        rootModel!!.toLocation = locationEntityMapper.toModel(rootEntity.endLocation, args)
-        rootModel!!.provider = mapContainer()
+        rootModel.fromLocation = locationEntityMapper.toModel(rootEntity.startLocation, args)
+        rootModel.toLocation = locationEntityMapper.toModel(rootEntity.endLocation, args)
+        rootModel.provider = mapContainer()
             .mapperFor(Company::class.java, CompanyEntity::class.java)
             .toModel(rootEntity.provider, args)
-        rootModel!!.durationMinutes = rootEntity.durationMinutes
-        rootModel!!.weatherLastUpdatedMillisUtc = rootEntity.weatherLastUpdatedMillisUtc
+        rootModel.durationMinutes = rootEntity.durationMinutes
+        rootModel.weatherLastUpdatedMillisUtc = rootEntity.weatherLastUpdatedMillisUtc
         // Unlike toEntity, the forecast list is assigned as a whole from the inherited
         // weatherEntityToModel helper.
-        rootModel!!.listWeatherForecast =
+        rootModel.listWeatherForecast =
             weatherEntityToModel(rootEntity.listWeatherForecast, args)
         return rootModel
     }
+
+    /**
+     * Stores the model's own type if toModel can read it back, and otherwise the type that belongs
+     * to the model's class. A class without a row in SEGMENT_KINDS keeps the type it carries.
+     */
+    private fun setStoredType(rootModel: MoveSegment, rootEntity: EtrSegmentEntity) {
+        rootEntity.type = rootModel.getType()
+        if (SEGMENT_KINDS.any { it.type == rootModel.getType() }) {
+            return
+        }
+        // The classes are compared exactly, so the result does not depend on the order of the rows.
+        val segmentKind = SEGMENT_KINDS.firstOrNull { it.segmentClass == rootModel.javaClass }
+        if (segmentKind != null) {
+            rootEntity.type = segmentKind.type
+        }
+    }
+
+    /** Ties a stored product type to the segment class that represents it. */
+    private class SegmentKind<T>(
+        val type: T,
+        val segmentClass: Class<out MoveSegment>,
+        val newSegment: () -> MoveSegment
+    )
+
+    companion object {
+        // Read by both directions. A new move product type needs a row here; without one, segments
+        // of that type are saved but read back as null.
+        private val SEGMENT_KINDS = listOf(
+            SegmentKind(ProductType.Urban, UrbanTransportationSegment::class.java) { UrbanTransportationSegment() },
+            SegmentKind(ProductType.Transfer, TransferSegment::class.java) { TransferSegment() },
+            SegmentKind(ProductType.MoveMisc, MiscMoveSegment::class.java) { MiscMoveSegment() },
+            SegmentKind(ProductType.Activity, MiscActivitySegment::class.java) { MiscActivitySegment() },
+            SegmentKind(ProductType.Taxi, TaxiSegment::class.java) { TaxiSegment() },
+            SegmentKind(ProductType.Cruise, CruiseSegment::class.java) { CruiseSegment() }
+        )
+    }
 }
